The accordion page transformer hard-codes its look. Pages always shrink to nothing at one page width from the centre. They are always held back by exactly half of the slide. The count label always starts from the same faint alpha. A screen that wants a gentler squeeze, for example one that keeps pages partly visible, has to copy the whole transformer. Callers should be able to choose the minimum scale, how firmly the page is held in place, and the label's starting alpha. Out-of-range values should be rejected up front. The existing one-argument construction must keep today's behaviour exactly.

The transformer works each page out from its position alone. Between -1 and 1 it sets the horizontal scale to MIN_SCALE + (1 - MIN_SCALE) * (1 - |position|). It shifts the page by pageWidth * -position / 2 to cancel half of the normal slide. It sets the count label to MIN_ALPHA - |position * 10|. Outside that band the page and its tagged children are hidden. MIN_SCALE and MIN_ALPHA are private instance fields set to 0 and 0.25. The only constructor takes a Context. The divisor of 2 in the translation is written out in both middle branches. Nothing a caller does can change any of the three values.

That is odd for fields that are not constants. They are mutable instance fields named like constants, and their doc comments describe a lower bound of the scale and a starting alpha, yet no code path ever assigns them again. The hold-in-place amount is not even a field. It is a bare literal repeated in the branch for negative positions and the branch for positive ones. So the transformer really has one fixed look, and any variation means duplicating it.

I want a second constructor that takes the minimum scale, the label's starting alpha and a hold factor alongside the Context. The existing constructor delegates to it with defaults equal to today's numbers: 0 for the scale, 0.25 for the alpha and 0.5 for the hold. The defaults go in private static final constants so they are named once. MIN_SCALE and MIN_ALPHA keep their names, and their use in the scale and alpha expressions stays untouched. A new HOLD_FACTOR field takes the place of the divisor.

One option is to make the existing fields public, or to add setters. I prefer constructor arguments. A page transformer is handed to the ViewPager once and then called on every scroll frame. Changing its parameters in the middle of a scroll would make pages that are already laid out jump. The constructor is also the natural single place to check the values. The activity builds the transformer with just a context, so it keeps working without change. The test builds it the same way and calls transformPage at 0.25, -0.5, 0, -1 and 1, so it sees identical results.

The hold factor needs a clear meaning. Today the translation is pageWidth * -position / 2. I express it as pageWidth * -position * HOLD_FACTOR. With the default 0.5 this gives exactly the same float as dividing by 2, since halving and multiplying by 0.5f are both exact. A factor of 0 leaves the normal slide alone. A factor of 1 cancels the slide completely, so the page shrinks in place at the centre. Values between 0 and 1 are the sensible range. Anything above 1 would push the page against the scroll direction, and anything below 0 would exaggerate the slide. I reject both.

The minimum scale only makes sense in 0 to 1. Below 0 the scale factor turns negative near the edges and mirrors the page. Above 1 the page would grow as it leaves. For the label alpha, 0 to 1 is the range an alpha can mean. The formula subtracting ten times the offset stays as it is; only its starting point moves. For each check I write the condition as the negation of an in-range test rather than two less-than or greater-than comparisons. That way a NaN argument fails the check instead of slipping through and poisoning every frame. The failure is an IllegalArgumentException naming the parameter, which is how a caller learns about a bad value at construction rather than through a blank pager.

Take a page 400 pixels wide at position -0.5 under today's lines. The scale is 0 + 1 * 0.5 = 0.5. The translation is 400 * 0.5 / 2 = 100. The left gradient gets alpha 0.5 and the right one 0. Built with the one-argument constructor under the new lines, the numbers are the same: scale 0.5, translation 400 * 0.5 * 0.5 = 100. Built with a minimum scale of 0.3 and a hold factor of 0.75, the scale becomes 0.3 + 0.7 * 0.5 = 0.65 and the translation 400 * 0.5 * 0.75 = 150. The gradients stay as before, because their alpha depends only on the position.

At position 0.25 with defaults, today's code gives a scale of 0.75 and a translation of 400 * -0.25 / 2 = -50. The new code gives the same -50. With a starting label alpha of 0.6, the label alpha at that position is 0.6 - 2.5, still well below zero just as with the default 0.25. So the label remains visible only in the first few hundredths of an offset; raising its start merely stretches that window slightly. I leave that curve alone because the task is about exposing the parameters, not reshaping the label's fade.

The hidden branches for positions at or beyond -1 and at or beyond 1 use none of the three values. They stay as they are, including the fallback views that stand in for missing tags. Neither do the gradient alphas, which are driven directly by the position.

I also add read-only getters for the three values. That lets a test confirm that the one-argument constructor lands on 0, 0.25 and 0.5. A screen can also read back what it configured without keeping a separate copy. These sit after transformPage so the rendering logic stays together.

The comments need care. The class header says a page is "held partly in place", which stays true for factors below 1 but should now say the amount and the squeeze are configurable. The MIN_ALPHA doc quotes 0.25 - 0.2 = 0.05 at position 0.02, which is only true of the default, so I say so. The MIN_SCALE remark about the factor reducing to 1 - |position| at zero is still correct. The two "Counter-act" comments in the branches should say the slide is countered by the hold factor rather than implying a fixed half.

A test should cover three things. The one-argument constructor must reproduce today's scale and translation at 0.25 and -0.5. A custom minimum scale and hold factor must give 0.65 and 150 for a 400-pixel page at -0.5. Each parameter must be rejected when below 0, above 1 or NaN, while the boundary values 0 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Animates each page of a ViewPager as it scrolls: a page within one width of the centre is
- * squeezed horizontally and held partly in place, and a page further out is hidden. Each call also
+ * squeezed horizontally and held partly in place, and a page further out is hidden. How far a page
+ * may shrink, how firmly it is held in place and how bright the count label starts can be chosen
+ * when the transformer is built; the one-argument constructor keeps the original look. Each call also
  * fades three tagged child views: a count label and a left and right gradient. The gradient on the
  * side the page is moving toward darkens as the page moves away from the centre.
  */
@@ -14,21 +16,51 @@
 
 public class AccordionPageTransformer implements ViewPager.PageTransformer
 {
+    private static final float DEFAULT_MIN_SCALE = 0f;
+    private static final float DEFAULT_MIN_ALPHA = 0.25f;
+    private static final float DEFAULT_HOLD_FACTOR = 0.5f;
+
     /**
      * Lower bound of the horizontal scale; at zero the factor reduces to 1 - |position|.
      */
-    private float MIN_SCALE = 0f;
+    private float MIN_SCALE = DEFAULT_MIN_SCALE;
     /**
      * Starting alpha of the count label at the centred position; it drops by ten times the offset,
-     * so at position 0.02 the label is at 0.25 - 0.2 = 0.05.
+     * so with the default of 0.25 the label is at 0.25 - 0.2 = 0.05 at position 0.02.
      */
-    private float MIN_ALPHA = 0.25f;
+    private float MIN_ALPHA = DEFAULT_MIN_ALPHA;
+    /**
+     * Share of the default slide that is cancelled; 0 leaves the slide alone, 1 keeps the page
+     * centred while it shrinks.
+     */
+    private float HOLD_FACTOR = DEFAULT_HOLD_FACTOR;
     Context contextMain;
 
     public AccordionPageTransformer(Context context)
     {
+        this(context, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA, DEFAULT_HOLD_FACTOR);
+    }
+
+    public AccordionPageTransformer(Context context, float minScale, float minAlpha, float holdFactor)
+    {
+        if (!(minScale >= 0f && minScale <= 1f))
+        {
+            throw new IllegalArgumentException("minScale must be between 0 and 1");
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f))
+        {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1");
+        }
+        if (!(holdFactor >= 0f && holdFactor <= 1f))
+        {
+            throw new IllegalArgumentException("holdFactor must be between 0 and 1");
+        }
+
         // set context
         this.contextMain = context;
+        this.MIN_SCALE = minScale;
+        this.MIN_ALPHA = minAlpha;
+        this.HOLD_FACTOR = holdFactor;
     }
 
     @Override
@@ -72,8 +104,8 @@
         else if (position < 0)
         {
             page.setAlpha(1);
-            //Counter-act the default slide transition
-            page.setTranslationX(pageWidth * -position / 2);
+            //Counter-act the default slide transition by the hold factor
+            page.setTranslationX(pageWidth * -position * HOLD_FACTOR);
 
             //set Scale between MIN_SCALE and 1
             float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
@@ -88,8 +120,8 @@
         {
             page.setAlpha(1);
 
-            //Counter act the default slide transition
-            page.setTranslationX(pageWidth * -position / 2);
+            //Counter act the default slide transition by the hold factor
+            page.setTranslationX(pageWidth * -position * HOLD_FACTOR);
 
             //set Scale between MIN_SCALE and 1
             float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
@@ -107,4 +139,19 @@
             gradient_R.setAlpha(0f);
         }
     }
+
+    public float getMinScale()
+    {
+        return MIN_SCALE;
+    }
+
+    public float getMinAlpha()
+    {
+        return MIN_ALPHA;
+    }
+
+    public float getHoldFactor()
+    {
+        return HOLD_FACTOR;
+    }
 }
